Each VLAN update for a port discards the VLANs stored before it, so a subclass whose text spreads one trunk's VLANs over several rows keeps only the last row. Let subclasses collect VLANs per port across one mapping pass, leaving existing replace behaviour unchanged.

Saving a port's VLANs today starts with sp.setVlans(new HashSet<>()), then adds the given list and stores the port. That suits text where one row holds the complete list. When a listing continues a port over further rows, each call wipes what the previous one stored. If Gi1/1 appears with 10 and 20, then again with 30, the port ends up with only 30.

The tempting fix is to drop the reset, or make it conditional, and add to whatever the stored port has. I reject that because VLANs removed from a trunk on the device would then never leave the stored port. Making updatePortVlans itself accumulate is no better: TrunkedInterfacesMapper calls it with a parsed field and relies on replacement, and its text may well mention a port in more than one section. So I add a separate protected method, addPortVlans, which remembers the rows seen for a port in this pass and hands the whole collected list to updatePortVlans. The lookup and the store stay in one place.

The memory must not outlive a pass, so processContent clears it before the text is processed. With the new method, rows 10,20 and then 30 for Gi1/1 leave 10, 20 and 30. If a later map() on the same mapper sees only 10, the port ends with 10, because the first row of a pass still replaces the stored set. An empty first row clears the port, while an empty continuation row changes nothing.

The port is saved once per row rather than once at the end, which is acceptable for a few continuation rows and needs no flush step. Rows are matched by the port id exactly as passed, so a subclass has to spell it the same way each time. A test should pin the two-row case, the reset between two map() calls, two ports with interleaved rows staying separate, and updatePortVlans still replacing.

@@ -20,8 +20,11 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract implementation of Trunked InterfaceMapper
@@ -61,7 +64,11 @@
 		}
 	}
 
+	// VLANs collected by addPortVlans in the current pass, by port id.
+	private final Map<String, List<Vlan>> collectedVlans = new HashMap<>();
+
 	private void processContent(String content) {
+		collectedVlans.clear();
 		TextProcessor tp = getTextProcessor();
 		tp.process(new StringReader(content));
 	}
@@ -91,4 +98,14 @@
 
 	}
 
+	/**
+	 * For text that spreads the VLANs of one port over several rows. The first call for a port in
+	 * a map() pass replaces its stored VLANs, later calls in the same pass add to them.
+	 */
+	protected void addPortVlans(String portId, List<Vlan> vlans) throws Exception {
+		List<Vlan> collected = collectedVlans.computeIfAbsent(portId, id -> new ArrayList<>());
+		collected.addAll(vlans);
+		updatePortVlans(portId, collected);
+	}
+
 }
